The cart list shows a line total on every row, but nothing produces the cart as a whole. There is no total number of units and no subtotal, and getItemCount only counts rows. Any screen that wants a summary under the list has to repeat the quantity times sale price arithmetic itself, and that copy can drift from what the rows display. The adapter should provide the total unit quantity and a subtotal built from the same line totals the rows show, plus that subtotal formatted like the row prices. It must work before a view is attached.

Each row's price label is filled from item.getQuantity() * item.getSalePrice(), passed to FormatUtils.getInstance().currency.format. That computation lives inline inside the view holder's bind and nowhere else. The adapter also answers one question about the whole cart, isDisableGuestCheckout, which the fragment passes on to the login screen. Beyond that, the only aggregate is getItemCount, which returns mCart.size(). That is a number of rows, not a number of units bought.

So the adapter is the one object that already knows how the cart is priced for display. It is also the object the fragment holds and exposes through getAdapter on the cart MVP contract. A checkout summary, such as "3 items, subtotal 55", has nowhere to come from. The fragment would have to iterate the cart itself and multiply quantity by sale price again. If the row formula ever changed, for example to account for a discount, that summary would silently disagree with the rows above it.

I want the arithmetic in one place. A private static lineTotal(GiveCardCartItem) returns the quantity times the sale price as a double. bind uses it for the price label, and a new getSubtotal sums it over the cart. Because both go through the same helper, the summary is by construction the sum of what the rows show. getFormattedSubtotal wraps getSubtotal in the same shared currency formatter the rows use, so the formatting matches as well. getTotalQuantity sums getQuantity across the items. The name getTotalQuantity keeps it apart from getItemCount, which RecyclerView owns and which must keep returning the row count.

The obvious alternative is to copy the style of isDisableGuestCheckout and build an Observable pipeline with map and reduce. I prefer plain loops here. A map over getQuantity would tie the code to whether that getter returns a primitive or a boxed type and which width it is, whereas a compound += works for any of them. A simple loop is also easier to read for a running sum than a blocking reduce. The cart is already used as an Iterable by Observable.fromIterable, so an enhanced for loop over mCart is safe.

None of the new methods touch mvpView. That matters because bind dereferences mvpView unchecked, while the summary may be asked for before attachView, for instance right after the fragment builds a new adapter. Like isDisableGuestCheckout, the totals depend only on mCart. For an empty cart both loops run zero times, so getTotalQuantity gives 0, getSubtotal gives 0.0, and the formatted value is whatever the currency format makes of zero.

Take a cart with item A at quantity 2 and sale price 12.5, and item B at quantity 1 and sale price 30. Today the rows show 25 and 30 in currency format, getItemCount is 2, and there is no way to ask for more. With the new methods the rows still show 25 and 30, because lineTotal returns exactly the product bind computed before. getItemCount is still 2, getTotalQuantity is 3, getSubtotal is 55.0, and getFormattedSubtotal is 55 in the shared currency format. With a single item at quantity 1 and price 9.99, the row, the subtotal and the formatted subtotal all read 9.99.

One subtlety is the row value going through a double. If getSalePrice returns a float, the product now widens to double before formatting. Any currency format with a fixed number of fraction digits rounds that back to the same text, so the rows do not change visibly. The behaviour of the edit and remove buttons, the CART-mode click wiring and the image loading are left alone. The price comment in bind stays accurate, because the line total is still quantity times sale price. I extend the class header comment to mention the totals.

A test should build a cart like the two-item example and check getTotalQuantity at 3 and getSubtotal at 55.0, without calling attachView. That confirms the totals need no view. It should also check that an empty cart yields 0 and 0.0, and that getSubtotal equals the sum of the line totals for several rows. getFormattedSubtotal can be compared against the currency formatter applied to the same number, not against a fixed string, since the locale decides the exact text.

@@ -4,7 +4,9 @@
  * binding reads the view's checkout mode. Each row shows title, quantity, business and line total.
  * Edit and remove buttons are wired or hidden by the editable flag. In CART mode, taps on the
  * image, title or business name log analytics and open the item's detail through the checkout
- * listener.
+ * listener. For a checkout summary the adapter also reports the total quantity across all items
+ * and a subtotal summed from the same line totals the rows display, plain or in the shared
+ * currency format; these read only the cart and work before attachView.
  */
 package app.obrotix.ui.checkout.cart;
 
@@ -86,6 +88,18 @@
 	}
 
 	/**
+	 * Sum of all item quantities, as opposed to getItemCount, which counts rows: a row with
+	 * quantity 2 and one with quantity 1 give 3. An empty cart gives 0.
+	 */
+	public int getTotalQuantity () {
+		int total = 0;
+		for (GiveCardCartItem item : mCart) {
+			total += item.getQuantity();
+		}
+		return total;
+	}
+
+	/**
 	 * True as soon as any item has disableGuestCheckout set: items flagged false and true leave
 	 * one after filtering, isEmpty gives false, and the negation gives true. An empty cart gives
 	 * false.
@@ -95,6 +109,32 @@
 								.filter(GiveCardCartItem::getDisableGuestCheckout)
 								.isEmpty()
 								.blockingGet();
+	}
+
+	/**
+	 * Sum of the line totals shown on the rows: quantity 2 at 12.5 plus quantity 1 at 30 gives
+	 * 55. An empty cart gives 0.
+	 */
+	public double getSubtotal () {
+		double subtotal = 0;
+		for (GiveCardCartItem item : mCart) {
+			subtotal += lineTotal(item);
+		}
+		return subtotal;
+	}
+
+	/**
+	 * The subtotal in the same currency format the rows use for their line totals.
+	 */
+	public String getFormattedSubtotal () {
+		return FormatUtils.getInstance().currency.format(getSubtotal());
+	}
+
+	/**
+	 * Quantity times sale price; shared by the row price label and the subtotal so both agree.
+	 */
+	private static double lineTotal (GiveCardCartItem item) {
+		return item.getQuantity() * item.getSalePrice();
 	}
 
 	class CartListViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +169,8 @@
 			businessNameLbl.setText(item.getBusinessName());
 			businessNameLbl.setTypeface(Fonts.getInstance().getBold(view.getContext()));
 			// Line total rather than unit price: quantity 2 at a sale price of 12.5 shows 25 in
-			// the shared currency format.
-			priceLbl.setText(FormatUtils.getInstance().currency.format(item.getQuantity() * item.getSalePrice()));
+			// the shared currency format. The same value feeds getSubtotal.
+			priceLbl.setText(FormatUtils.getInstance().currency.format(lineTotal(item)));
 
 			if (mIsEditable) {
 				editBtn.setOnClickListener(this::onEditBtnClicked);
